Outside edit mode, the function grid only knows taps. If a user presses a cell and holds it, expecting to rearrange the grid, nothing happens until release, and then the function simply opens. The screen can only switch editing on through some control outside the grid.

Let a screen find out that the user is holding a cell outside edit mode, so it can switch to editing itself. A hold passed on this way must not also open the function. Screens that don't ask for this, and cells already in edit mode, should behave as they do now.

The grid splits a touch two ways. A tap goes to the listener as an open, or as a delete in edit mode, and a move in edit mode can become a drag. Holding a cell outside edit mode has no meaning of its own: the cells carry a click listener and a touch listener but nothing for a long press, so Android treats the hold as a slow tap and calls the click listener on release. That is awkward here, because holding an item is the usual way to ask for rearranging.

The adapter cannot simply flip its own flag when this happens. setEditMode only assigns isEditMode, and the header comment says the caller has to refresh the grid afterwards. The activity that owns this adapter passes its own isEdit value to setEditMode, so a mode changed inside the adapter would drift from that value. The adapter should therefore report the wish and leave the decision, the setEditMode call and the refresh to the screen.

The obvious place for the report is TradeSettingGridListener, which the screen already supplies. But the activity creates an anonymous implementation of it, and another abstract method there would stop that class compiling. A small separate interface, EditRequestListener, with its own setter avoids this and makes the behaviour optional. Its single method takes no argument, since the request concerns the whole grid rather than the function under the finger. That also means I have no adapter position to read or range-check.

The return value of onLongClick matters most. Returning true tells the platform the press is used up, so the release no longer produces a click; returning false leaves the release as it is now. So I return false when isEditMode is set or no EditRequestListener is present, and only otherwise call onEditRequest and return true. In edit mode a slow press on a cell then still counts as the tap that removes it, which matters to people who press slowly.

Take a finger held still on a cell for 800 ms outside edit mode, longer than the usual long-press timeout. Today the release reaches the click listener and the function opens. With an EditRequestListener set, onEditRequest runs once while the finger is still down and the release opens nothing. With none set, onLongClick returns false and the function opens as before. A 50 ms tap never reaches onLongClick, so it opens the function in every case.

There is an interaction with dragging. If the screen calls setEditMode(true) inside the callback, the finger is still down, and the touch listener starts seeing that press as an edit-mode one partway through. Its start was never timed, so startTime is normally 0, and System.currentTimeMillis() minus 0 is far above SPACE_TIME: the next move calls startDrag straight away. I think that is right, since the user has already held longer than 100 ms, and it lets one gesture go from holding to dragging. It isn't obvious from the condition, though, so the comment there should say so. If the refresh replaces the pressed cell's view, the platform probably cancels the touch and the user has to press again.

Two things remain to check outside this class. ItemTouchHelper can start drags on a long press by itself, depending on its callback. That is probably switched off, as this adapter calls startDrag explicitly, but if it is on, both would respond to the same hold. Also, having a long-click listener marks every cell as long-clickable, so a screen reader may announce a hold action even where no EditRequestListener is set. I accept that, because the listener can be set after cells have been created.

Tests should call performLongClick on a created cell. Outside edit mode with an EditRequestListener, it should return true and give exactly one request. In edit mode, or without that listener, there should be no request, and a following performClick should still deliver the delete or the open. The screen still has to register for the request before users notice anything.

@@ -3,7 +3,8 @@
  * the listener as an open, or as a delete in edit mode. In edit mode, a touch that moves more than
  * 100 ms after the press starts a drag through the given ItemTouchHelper, and onItemMove reorders
  * the list in place. Neither setModels nor setEditMode notifies the grid, so the caller must
- * refresh it after either.
+ * refresh it after either. A press held outside edit mode goes to the edit request listener, if
+ * one is set, and then does not open the function.
  */
 package com.wellebex.winner.trade.biz.setting.model;
 
@@ -38,6 +39,10 @@
     private boolean isEditMode;
     private TradeSettingGridListener listener;
     /**
+     * Told about a press held outside edit mode. Null when the caller does not want it.
+     */
+    private EditRequestListener editRequestListener;
+    /**
      * Time of the last press in edit mode. It is reset to 0 on release, cancel and any other
      * action.
      */
@@ -58,6 +63,26 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    /**
+     * Receives the user's wish to start editing the grid.
+     */
+    public interface EditRequestListener {
+
+        /**
+         * A cell is being held outside edit mode. The adapter does not change its mode by itself,
+         * so the receiver calls setEditMode and refreshes the grid if it agrees.
+         */
+        void onEditRequest();
+    }
+
+    /**
+     * Sets who is told when a cell is held outside edit mode. With null, the default, a held press
+     * opens the function on release, like any other tap.
+     */
+    public void setEditRequestListener(EditRequestListener editRequestListener) {
+        this.editRequestListener = editRequestListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +111,18 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the release to the click listener, so a held press still
+                // ends as a tap in edit mode or when nobody wants the request.
+                if (isEditMode || editRequestListener == null) {
+                    return false;
+                }
+                editRequestListener.onEditRequest();
+                return true;
+            }
+        });
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,7 +133,9 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Every move event past the delay calls startDrag again. For example,
-                            // a press at t followed by a move at t+150 ms starts the drag.
+                            // a press at t followed by a move at t+150 ms starts the drag. A press
+                            // that began before edit mode was turned on was not timed, so its next
+                            // move counts as past the delay and starts the drag at once.
                             if (System.currentTimeMillis() - startTime > SPACE_TIME) {
                                 mItemTouchHelper.startDrag(holder);
                             }
